When an invited member has not joined yet, tapping their avatar only offers to re-invite or cancel the invite. Managers often want to call that person to remind them, so the menu should also offer to dial the invited phone number when one is known.

Tapping a member of type 2 opens an item dialog with exactly two entries: re-invite and cancel invite. The listener treats choice 0 as re-invite and anything else as cancel. The invited person's phone number is already on the member, and for type 2 it is what the grid shows as the name when there is no remark. But there is no way to reach that person from here except by sending the share invite again.

I will add a third item to the type 2 dialog, labelled with the phone number itself. That needs no new string resource and makes it plain what will be dialled. The listener has to change from "anything else cancels" to an explicit which == 1 for cancel, so that choice 2 does not cancel the invite. I will rewrite the comment above it, because it would become false. Dialling goes through a system ACTION_DIAL intent with a tel: URI. That only opens the dialer with the number filled in, so it needs no call permission. I am not placing the call directly, because that would need a runtime permission this screen does not deal with. Normal members keep their single delete item, since their phone may not be meaningful.

Edge cases: if getPhone() is empty, the dialog keeps its current two items, so index 2 can never be chosen with a blank number. The adapter's context is the item view's context. It is probably an Activity, but, as inviteMember already allows, it might not be, so I add FLAG_ACTIVITY_NEW_TASK in that case. Devices without a dialer, such as tablets, would throw when the activity starts. I catch that and log it with Logger.d under the "Members" tag, in the same way bindData handles its own failure. The only new imports are Intent and Uri.

Example: an invited member with phone "13800000000" today shows [re-invite, cancel invite], and choosing index 1 cancels. With the new lines it shows [re-invite, cancel invite, 13800000000]: index 1 still cancels, and index 2 opens the dialer with tel:13800000000. An invited member with an empty phone still shows only the first two items and behaves as before. A test should pin the item count for both cases and check that index 1 still leads to deleteMember with cancelInvite true.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -252,15 +254,24 @@
                 AlertDialog.Builder builder = DialogMaker.createBuilder(context);
                 builder.setTitle(context.getString(R.string.delete_family_member_title, getDisplayName(member)));
                 if (member.getType() == 2) {
-                    // Choice 0 re-invites the member; any other choice cancels the invite.
-                    builder.setItems(new CharSequence[]{context.getString(R.string.invite_family_member_again), context.getString(R.string.cancel_invite_family_member)},
+                    // Choice 0 re-invites the member, choice 1 cancels the invite, and choice 2
+                    // (only present when the phone is known) dials the invited phone.
+                    String inviteAgainText = context.getString(R.string.invite_family_member_again);
+                    String cancelInviteText = context.getString(R.string.cancel_invite_family_member);
+                    final String phone = member.getPhone();
+                    CharSequence[] items = TextUtils.isEmpty(phone)
+                            ? new CharSequence[]{inviteAgainText, cancelInviteText}
+                            : new CharSequence[]{inviteAgainText, cancelInviteText, phone};
+                    builder.setItems(items,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {//邀请
                                         inviteMember(member);
+                                    } else if (which == 1) {
+                                        deleteMember(member, context, true);
                                     } else {
-                                        deleteMember(member, context, true);
+                                        dialPhone(phone, context);
                                     }
                                 }
                             });
@@ -283,6 +294,18 @@
             // Sharing an invite needs an Activity; with any other Context nothing happens.
             if (context instanceof Activity) {
                 InviteShareHelper.shareInviteSuccess((Activity) context, familyId, member.getPhone());
+            }
+        }
+
+        private void dialPhone(String phone, Context context) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Logger.d("Members", "no dialer available");
             }
         }
 
